The buttons in this section keep their click actions between compositions, but the actions do not follow the size, offset, colour and alpha state holders. If the section is composed again with a different holder while every callback and flag stays the same, a button goes on using the holder it first captured, so a click acts on state that the section no longer uses. The last two buttons never pick up a new holder at all. Each button should always act on the holders of the current composition, and a cached action should still be reused when nothing it depends on has changed.

The need comes from a gap between what the cached click actions capture and what decides whether they are rebuilt. An action is created once, stored through aVar.h0, and read back through aVar.L on later compositions. It is replaced only if a check reports a change or the slot still holds w0.j_2.a. Whatever the action captures but the checks ignore can therefore go stale without anything noticing.

The first PhasedAction shows this clearly. It takes mutableState and offsetState as arguments, yet zF3 ends with the check on function1 and neither holder contributes to it. The comment beside it even says that a new holder alone keeps the old action. The third action, also a PhasedAction, has the same hole: zF6 covers onBottomChange, contextProvider, frameSync and guardedLoader on top of zF5, and stops there. The second action captures mutableState but is rebuilt only when zF4 is true, which depends on function1 alone.

The two ConfirmAction objects are worse off, because they have no change check whatsoever. Their only condition is that the slot is empty, so they are made on the first composition and then kept for as long as the slot lives. They pair the size holder with $colorState and $alphaState, and a replacement of any of those three holders is never noticed.

Take a concrete case. On the first composition the size holder is A, the slot is empty, and the first button gets an action built around A. On the next composition the size holder is B and everything else is unchanged. Under the present lines zF3 is false and objL is the stored action, not obj4, so the condition fails and the button keeps A. With the holder checks in place, zF7 becomes true because of B, zF8 carries that on, and a new PhasedAction is built with B and stored.

The fourth button gives a second case. Suppose the colour holder goes from C to D while the size holder stays the same. Today the only question asked is whether objL4 equals obj4, the answer is no, and the action with C is reused. Afterwards zF12 is false, zF13 is true, and the ConfirmAction is made again with D. If neither holder changes, both flags are false and the stored object is reused as it is now, so the caching keeps its value in the common case.

Position matters as much as the checks themselves. In the first block the holders are read into locals after aVar.L has already been called. Adding aVar.f calls there would put them between aVar.L and aVar.h0. Those calls very probably walk through stored slots in order, so that placement would risk writing the action into the wrong place. I therefore read the holders first, run their checks, and only then call aVar.L. The same order applies to all five buttons. The checks also have to run on every composition, which is why I combine them with the single bar and never with a short-circuiting operator.

There is one more thing to change for the last two buttons, and it is easy to miss. Their calls to t0.m_2.b end in 3126, whereas the calls for the first and third buttons end in 3078. The difference is 48, and the only visible distinction between the two groups is that the ConfirmAction objects are never rebuilt. That number is probably a set of per-argument change bits, with 48 telling the callee that the action is fixed for good. Once the action can be replaced, that promise is false, and the button could skip its update and hold on to the old object. Passing 3078 puts these two calls on the same footing as the others.

I considered dropping the cache and building every action afresh on each composition. That would cure the staleness, but it would hand each button a new object every time and throw away the reuse this code is plainly written to get. Another option is a single check on the size holder whose result is shared by all five conditions. It would save a few calls, but it would tie the buttons together, and the third block already repeats checks made for the first. Letting each action list its own inputs is easier to verify against its constructor call.

For the check itself I use aVar.f, the one already applied to frameSync, guardedLoader and the callbacks. The block uses aVar.h only for contextProvider, and I see no reason to treat the holders that way. If aVar.f compares by equality, which seems likely, a holder that is the same object from one composition to the next will not trigger a rebuild. A change of the value inside a holder is a different matter: the action keeps a reference to the holder, so it needs no rebuilding for that.

The empty slot case stays as it is, since each condition still accepts obj4 as a reason to build. Several holders changing at once is also harmless, because the flags only accumulate and one rebuild picks up all current values. The constructor signature, the argument order of each action and the 0 and 1 passed to ConfirmAction are untouched, so code that creates this class needs no adjustment.

Several comments describe the old behaviour as intended, and they would become wrong. The class header says the two ConfirmAction objects are built once, and the notes in the blocks say the holders are unchecked. I bring them in line with the new rule, and I state in the constructor comment that the holders may differ between instances.

A test should compose the section, swap one holder at a time with all other inputs equal, click each button that captures it, and confirm that the new holder is the one used. The size holder has to be tried against all five. The last two buttons deserve a check through the rendered button and not only the stored action, because that is where the final argument matters. A companion case should recompose with identical inputs and confirm that the same action objects are reused.

@@ -2,8 +2,10 @@
  * Composes five buttons in a card scope, each pairing a content lambda from CryptoUtil with a
  * click action. Actions are cached across compositions through aVar.L and aVar.h0. A cached action
  * is rebuilt when one of its checked inputs reports a change or the slot still holds w0.j_2.a, and
- * is reused otherwise. The three actions that capture callbacks and flags are rebuilt on changes,
- * while the two ConfirmAction objects are built once. Every action captures $sizeState.
+ * is reused otherwise. Each action is checked against everything it captures, including the state
+ * holders, so a button never keeps a holder that the current instance no longer carries. Every
+ * action captures $sizeState. The two PhasedAction objects also capture $offsetState, and the two
+ * ConfirmAction objects capture $colorState and $alphaState in turn.
  */
 package com.veltevan.master;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parameter order differs from field order: the four state holders come before frameSync, and
-     * the two booleans come last.
+     * the two booleans come last. The holders need not be the same objects from one instance to
+     * the next, since g checks them along with the callbacks and flags.
      */
     public CrosshairSectionContent(b7.w_2 contextProvider, q6.a function0, q6.l_2 function1, q6.l_2 function12, t0.g4_2 guardedLoader, w0.x0_2 sizeState, w0.x0_2 offsetState, w0.x0_2 colorState, w0.x0_2 alphaState, x.v_2 frameSync, boolean showOverlay, boolean enabled) {
         this.showOverlay = showOverlay;
@@ -68,23 +71,28 @@
             boolean zF2 = zF1 | aVar.f(guardedLoader);
             q6.l_2 function1 = this.$onTopChange;
             boolean zF3 = zF2 | aVar.f(function1);
+            // The size and offset holders are captured too, so they are checked like the rest.
+            // Their checks come before aVar.L, with none between aVar.L and its aVar.h0.
+            w0.x0_2 mutableState = this.$sizeState;
+            boolean zF7 = zF3 | aVar.f(mutableState);
+            w0.x0_2 offsetState = this.$offsetState;
+            boolean zF8 = zF7 | aVar.f(offsetState);
             Object objL = aVar.L();
-            w0.x0_2 mutableState = this.$sizeState;
-            w0.x0_2 offsetState = this.$offsetState;
             w0.c_2 obj4 = w0.j_2.a;
-            // The first PhasedAction is rebuilt on any checked change or an empty slot. The size
-            // and offset holders are not checked, so a new holder alone keeps the old action.
-            if (zF3 || objL == obj4) {
+            // The first PhasedAction is rebuilt on an empty slot or on a change to anything it
+            // captures. A new holder alone is enough.
+            if (zF8 || objL == obj4) {
                 objL = new PhasedAction(mutableState, function1, showOverlay, function0, z7, contextProvider, offsetState, frameSync, guardedLoader);
                 aVar.h0(objL);
             }
             t0.m_2.b(composableLambdaImpl, (q6.a) objL, null, CryptoUtil.localD, false, null, null, aVar, 3078);
             g1.f_2 composableLambdaImpl2 = CryptoUtil.localE;
             boolean zF4 = aVar.f(function1);
+            boolean zF9 = zF4 | aVar.f(mutableState);
             Object objL2 = aVar.L();
-            if (zF4 || objL2 == obj4) {
-                // The second action is checked only against $onTopChange. It also captures the
-                // size holder.
+            if (zF9 || objL2 == obj4) {
+                // The second action captures only $onTopChange and the size holder, and is
+                // checked against both.
                 objL2 = new PanelActionLambda(function1, mutableState, 0);
                 aVar.h0(objL2);
             }
@@ -92,33 +100,44 @@
             g1.f_2 composableLambdaImpl3 = CryptoUtil.localG;
             boolean zF5 = aVar.g(showOverlay) | aVar.f(function0) | aVar.g(z7);
             q6.l_2 onBottomChange = this.$onBottomChange;
-            // The third action repeats the first set of checks with $onBottomChange in place of
-            // $onTopChange, and passes its arguments to PhasedAction in another order.
+            // The third action repeats the first set of checks, holders included, with
+            // $onBottomChange in place of $onTopChange, and passes its arguments to PhasedAction
+            // in another order.
             boolean zF6 = zF5 | aVar.f(onBottomChange) | aVar.h(contextProvider) | aVar.f(frameSync) | aVar.f(guardedLoader);
+            boolean zF10 = zF6 | aVar.f(mutableState);
+            boolean zF11 = zF10 | aVar.f(offsetState);
             Object objL3 = aVar.L();
-            if (zF6 || objL3 == obj4) {
+            if (zF11 || objL3 == obj4) {
                 objL3 = new PhasedAction(showOverlay, function0, z7, onBottomChange, mutableState, contextProvider, offsetState, frameSync, guardedLoader);
                 aVar.h0(objL3);
             }
             t0.m_2.b(composableLambdaImpl3, (q6.a) objL3, null, CryptoUtil.localH, false, null, null, aVar, 3078);
             g1.f_2 composableLambdaImpl4 = CryptoUtil.localI;
+            // A ConfirmAction captures two holders and no callbacks or flags. It is kept while
+            // both holders stay the same and rebuilt when either one is replaced.
+            w0.x0_2 colorState = this.$colorState;
+            boolean zF12 = aVar.f(mutableState);
+            boolean zF13 = zF12 | aVar.f(colorState);
             Object objL4 = aVar.L();
-            // No change check: these ConfirmAction objects are made on the first composition and
-            // kept, even if $colorState or $alphaState later becomes a different holder.
-            if (objL4 == obj4) {
-                objL4 = new ConfirmAction(mutableState, this.$colorState, 0);
+            if (zF13 || objL4 == obj4) {
+                objL4 = new ConfirmAction(mutableState, colorState, 0);
                 aVar.h0(objL4);
             }
-            t0.m_2.b(composableLambdaImpl4, (q6.a) objL4, null, CryptoUtil.localJ, false, null, null, aVar, 3126);
+            // The last argument is 3078, as for the three buttons above. The action can be
+            // replaced here too, so it must not be passed as one that never changes.
+            t0.m_2.b(composableLambdaImpl4, (q6.a) objL4, null, CryptoUtil.localJ, false, null, null, aVar, 3078);
             g1.f_2 composableLambdaImpl5 = CryptoUtil.localK;
+            w0.x0_2 alphaState = this.$alphaState;
+            boolean zF14 = aVar.f(mutableState);
+            boolean zF15 = zF14 | aVar.f(alphaState);
             Object objL5 = aVar.L();
-            if (objL5 == obj4) {
+            if (zF15 || objL5 == obj4) {
                 // Variant 1 pairs the size holder with $alphaState, where the previous button
                 // passed variant 0 with $colorState.
-                objL5 = new ConfirmAction(mutableState, this.$alphaState, 1);
+                objL5 = new ConfirmAction(mutableState, alphaState, 1);
                 aVar.h0(objL5);
             }
-            t0.m_2.b(composableLambdaImpl5, (q6.a) objL5, null, CryptoUtil.localL, false, null, null, aVar, 3126);
+            t0.m_2.b(composableLambdaImpl5, (q6.a) objL5, null, CryptoUtil.localL, false, null, null, aVar, 3078);
         } else {
             aVar.R();
         }
